Sync errors are grouped for reporting by phrases in their log, but the search only accepts one exact spelling. A log saying "Read Timeout", "Connection timed out", "504 Gateway Time-out" or "Internal server error" is missed and reported by its numeric code, so one kind of failure is scattered across unrelated groups. Recognise the libmapper, internal server error and timeout phrases whatever their letter case, and accept "timed out", "timed-out" and "time-out" as timeouts. Text such as "start time out of range" must not count as a timeout. The existing priority between the three groups stays.

The purpose of toException is to group server and timeout failures by what the log says, whatever numeric code came with them. The header comment states this outright. The three checks that do it are plain contains calls with fixed literals: "libmapper", "Internal Server Error" and "timeout". Each is case-sensitive, and the comment above them even notes that "Timeout" with a capital T falls through to the code switch. That describes what happens, but it works against the purpose: a capital letter decides whether a failure lands in its own group or is spread over the numeric ones.

The timeout check has a second gap. "timeout" as one word is only one of the usual spellings. "Connection timed out" is the ordinary wording for a socket failure, and "Gateway Time-out" is a common reason phrase for a 504 response. Neither contains the seven letters in a row, so ignoring case alone would still leave them out. I count both gaps as the same fault, since in each case the message plainly names the failure and the search does not see it.

Take an event with errorCode 11 and the log "Connection timed out". Today none of the three literals occurs in it, so it goes to the numeric dispatch and the timeout is lost from the grouping. With the new check the pattern finds "timed out", and the result is a SyncTimeoutException created with the label "MessageSync_Error" and the log. An errorCode of 10 with "504 Gateway Time-out" likewise misses all three checks now, and becomes a SyncTimeoutException labelled "FolderSync_Error" afterwards. A log of "Internal server error" in sentence case moves to ServerInternalErrorException in the same way.

For the two fixed phrases I only need contains with ignoreCase set to true. Lowercasing the log first would also work, but it copies a text that may be long, and it raises the question of which locale does the lowering. The ignoreCase comparison avoids both. I put it in a small private helper so that the two conditions read alike and neither can quietly lose the flag later.

The timeout needs more than one spelling, so there I prefer a single regular expression to a chain of contains calls. The reason is word boundaries. "timeout" has to keep matching anywhere, because that is what it does today and because names such as SocketTimeoutException or socket_timeout embed it. The split spellings are different: "timed out" as a bare substring would also match inside "timed outbound", so these alternatives get a boundary on each side. The expression is a file-level value, so it is compiled once and not for each event.

I deliberately leave out "time out" as two separate words. It looks like the obvious next spelling, but this code handles journal items, and a log such as "start time out of range" is a believable complaint about a date. Boundaries do not help there, because "out" is a whole word in that sentence. Reporting a bad date as a timeout would be a worse mistake than missing a rare wording, so such a log continues to the numeric dispatch as it does now. The comment on the pattern should say so, otherwise somebody will add the spelling in good faith.

The order of the checks stays: libmapper, then internal server error, then timeout. Anything one of the literals matches today is still matched by its own check, since ignoring case only widens it. One consequence deserves attention, though. "Libmapper failed: timeout" currently misses the first check because of its capital L and ends as a timeout; from now on it becomes a ServerLibmapperErrorException. That is the rule the comment already gives for a log mentioning both, now applied regardless of capitals, so I regard it as part of the fix. Existing report groups will probably shift a little for the same reason.

toErrorCodeName needs no change. Its label goes to the message-based exceptions, so events that are newly recognised now carry it as well, including the fallback form: errorCode 42 with "Read Timeout" gives a SyncTimeoutException labelled "UnknownErrorCode(42)". Both the header comment and the comment above the checks do need attention, because the second one states the capital T behaviour as fact and would become false.

A test should pin down each phrase in at least two letter cases, and the three split spellings "timed out", "timed-out" and "time-out". It should also hold "SocketTimeoutException" as a timeout, "start time out of range" and "timed outbound" as not a timeout, and the priority of libmapper over timeout with mixed capitals. Finally, a log with none of the phrases should still be decided by its errorCode alone, which guards against the wider search swallowing events it has no business with.

@@ -1,8 +1,9 @@
 /*
  * Turns a native sync error event into a typed exception for error reporting. toException first
- * searches the log text, so server and timeout failures are grouped by message whatever their
- * code. Only otherwise does it dispatch on the numeric errorCode. toErrorCodeName supplies the
- * code's label, which only the message-based exceptions receive.
+ * searches the log text, ignoring letter case, so server and timeout failures are grouped by
+ * message whatever their code and however the message is capitalised. Only otherwise does it
+ * dispatch on the numeric errorCode. toErrorCodeName supplies the code's label, which only the
+ * message-based exceptions receive.
  */
 package cz.obrirel.emailclient.sync.logger
 
@@ -24,20 +25,32 @@
 import cz.obrirel.emailclient.sync.logger.exception.SyncErrorUnknownErrorCodeException
 import cz.obrirel.emailclient.sync.logger.exception.SyncTimeoutException
 
+/**
+ * The spellings of a timeout that occur in logs, in any letter case.
+ *
+ * "timeout" matches anywhere, also inside names such as SocketTimeoutException. "time-out",
+ * "timed out" and "timed-out" must stand as whole words, so "timed outbound" does not match.
+ * "time out" as two words is left out on purpose: "start time out of range" is not a timeout.
+ */
+private val TIMEOUT_PATTERN = Regex(
+    """timeout|\btime-out\b|\btimed[ -]out\b""",
+    RegexOption.IGNORE_CASE
+)
+
 fun SyncErrorEvent.toException(): Exception =
     when {
-        // The checks run in order and contains() is case-sensitive. A log mentioning both
-        // "libmapper" and "timeout" becomes a libmapper exception, while "Timeout" with a capital
-        // T falls through to the code switch.
-        log.contains("libmapper") -> {
+        // The checks run in order and ignore letter case. A log mentioning both "libmapper" and
+        // "timeout" becomes a libmapper exception, however either word is capitalised. Only a log
+        // that matches none of the three checks reaches the code switch.
+        logMentions("libmapper") -> {
             ServerLibmapperErrorException.createInstance(toErrorCodeName(), log)
         }
 
-        log.contains("Internal Server Error") -> {
+        logMentions("Internal Server Error") -> {
             ServerInternalErrorException.createInstance(toErrorCodeName(), log)
         }
 
-        log.contains("timeout") -> {
+        logMentionsTimeout() -> {
             SyncTimeoutException.createInstance(toErrorCodeName(), log)
         }
 
@@ -88,3 +101,16 @@
         11 -> "MessageSync_Error"
         else -> "UnknownErrorCode($errorCode)"
     }
+
+/**
+ * Whether the log contains the phrase in any letter case, so "Internal server error" is found as
+ * well as "Internal Server Error".
+ */
+private fun SyncErrorEvent.logMentions(phrase: String): Boolean =
+    log.contains(phrase, ignoreCase = true)
+
+/**
+ * Whether the log reports a timeout in one of the spellings of TIMEOUT_PATTERN.
+ */
+private fun SyncErrorEvent.logMentionsTimeout(): Boolean =
+    TIMEOUT_PATTERN.containsMatchIn(log)
